The shared camera presets are starting points, but there is no safe way to start from one. Anyone who wants the selfie preset with flash, or the video preset on the front camera, must either call a setter on the preset, which silently changes it for every function returning it, or make a copy by hand and adjust that in separate statements. Make it possible to derive adjusted settings from any existing settings in a single expression, for each of the seven options, leaving the source untouched. The presets must keep their current values, and existing setters must keep working.

The class is a mutable holder, and Presets hands out four of them as static instances. The comment on Presets already states the hazard: a setter applied to a preset changes it for every holder of that reference, including functions whose builders return one. That is a warning with no alternative next to it. The obvious wish, "this preset, but with one option different", has no direct expression here, and the shortest thing a caller can type is the harmful one.

The hazard is not theoretical in shape. The photo, barcode and video functions return Presets.DEFAULT, Presets.PICTURE and Presets.VIDEO straight from their camera definitions. So a single in-place change to VIDEO anywhere in the process reaches every later video function that asks for its settings. The symptom would appear far from the line that caused it, and only after that line has run.

Take a caller who wants to record with the front camera. Today CameraSettings.setFacing(Presets.VIDEO, Facing.FRONT) compiles, returns Facing.FRONT and leaves the one VIDEO instance facing front from then on. With the derivation in place, Presets.VIDEO.withFacing(Facing.FRONT) returns a separate holder with audio ON, mode VIDEO and facing FRONT, while Presets.VIDEO keeps the facing it had. Both remain usable side by side in the same process.

A correct route does exist today: call the copy constructor, store the result in a local variable, then apply setters to it. It takes several statements where an expression is usually wanted, such as a return value or a constructor argument. The static setters don't help with that either, because they return the value they assign and not the settings, so they cannot be chained. Changing that return type would alter a signature other code may depend on, so I leave them as they are.

I want one method per option that copies the receiver, changes one field in the copy and returns it. I name them withFlash, withFacing, withZoom, withAudio, withMode, withPictureSize and withSnapshotSize, so they read differently from the setters that work in place. Covering all seven options matters: if one were missing, a caller needing it would fall back to a setter, possibly on a shared instance.

A separate builder class is the main alternative. It would repeat all seven fields, need its own way of loading from existing settings and need a build step at the end. The holder already has a constructor that does the loading, so a builder would mostly duplicate it. The cost of my choice is an intermediate object per step in a chain. For seven small fields, set when a camera function is defined, I accept that.

Another option is to make the presets refuse modification. The class is openly mutable, and a preset that throws from a setter would break any code that adjusts one today, even if that code is unwise. It would also be a behaviour change well beyond what is wanted. Offering the safe path and pointing to it from the Presets comment is compatible, and it leaves the stricter step open for later.

The presets themselves are the first natural users. VIDEO is now created with defaults and then altered in a static block, and SELFIE is a blank final filled in the same block. Both become single expressions derived from DEFAULT: VIDEO takes audio ON and mode VIDEO, SELFIE takes facing FRONT and a 700 by 700 picture size. The block then has nothing left to do, and each preset's definition sits in one place.

Initialization order needs care. Static initializers run in textual order, so DEFAULT has to stay above VIDEO and SELFIE, or their use of its simple name would be an illegal forward reference and the class would not compile. It already comes first, and I note the dependency beside the declarations. Since all of this happens during the initialization of Presets, other code has no ordinary chance to alter DEFAULT before the others are derived from it.

PICTURE must remain an instance of its own. It keeps every default and so equals DEFAULT, which makes aliasing the two tempting, but then a setter call on one would begin to affect the other. I keep it as a fresh holder. The same thinking applies to the new methods: they always return a new object, even when the given value matches the current one. Returning the receiver in that case would sometimes give the caller the shared preset back, and a later setter call would bring the old problem back.

The copies are shallow, as the copy constructor's comment says: the Size and SizeSelector objects are shared with the source. That is fine here, because deriving only replaces a reference in the new holder and never touches the object behind it. The comment should now also say that the derivation builds on this constructor, because a field added later and forgotten there would be silently lost from every derived holder.

The snapshot selector is the one optional field, so withSnapshotSize accepts null, meaning no selector. That lets a caller drop the selector from settings that carry one, which is a reasonable thing to ask for when deriving. The other object-valued options are marked as non-null, and I add no runtime checks for them; the present setFacing simply assigns what it gets, and the new methods do likewise. Zoom is also stored as given, with no range imposed.

The likely mistake with this style is to call a derivation as a statement and ignore the result, expecting it to behave like a setter. The annotation library in use already offers CheckResult for this, so I mark each method with it, and Android lint can flag the mistake. It has no effect at run time. A subclass instance would yield a plain CameraSettings, since the copy constructor is called directly; the return type says as much, and the functions I know of use the class itself.

A test should go through each option: derive with a different value, check that the result carries it, check that the other six match the source, and check that the source still equals a copy taken beforehand. It should confirm that deriving with an unchanged value gives an equal but distinct object, and that a null selector clears one. For the presets it should pin audio ON and mode VIDEO, facing FRONT and 700 by 700, and PICTURE equal to DEFAULT without being the same instance.

@@ -2,11 +2,13 @@
  * Holds a mutable set of camera options (flash, facing, zoom, audio, mode, picture size and an
  * optional snapshot size selector), starting from fixed defaults. Presets exposes shared
  * preconfigured instances. The copy constructor builds a separate holder from any of them, and
- * static and instance setters change fields in place. Equality and hashing cover all seven fields,
- * so two holders compare by value.
+ * static and instance setters change fields in place, while the with methods leave the holder as it
+ * is and return an adjusted new one. Equality and hashing cover all seven fields, so two holders
+ * compare by value.
  */
 package com.dalveren.multifunctionalcamera;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,29 +36,26 @@
 
     /**
      * Each preset is a single static instance, so a setter applied to it changes it for every
-     * holder of that reference, including functions whose builders return a preset.
+     * holder of that reference, including functions whose builders return a preset. To start from
+     * a preset and adjust it, derive new settings with the with methods instead, for example
+     * {@code Presets.SELFIE.withFlash(Flash.ON)}.
      */
     public static class Presets {
 
         public static final CameraSettings DEFAULT = new CameraSettings();
 
-        public static final CameraSettings VIDEO = new CameraSettings();
-
-        public static final CameraSettings PICTURE;
-
-        public static final CameraSettings SELFIE;
-
-        static {
-            // DEFAULT and VIDEO are created by their initializers before this block runs, while
-            // PICTURE and SELFIE are blank finals assigned here. PICTURE keeps every default and
-            // so equals DEFAULT. SELFIE uses the front camera and a 700 by 700 picture size.
-            CameraSettings.setAudio(VIDEO, Audio.ON);
-            CameraSettings.setMode(VIDEO, Mode.VIDEO);
-            PICTURE = new CameraSettings();
-            SELFIE = new CameraSettings();
-            CameraSettings.setFacing(SELFIE, Facing.FRONT);
-            CameraSettings.setPictureSize(SELFIE, new com.otaliastudios.cameraview.size.Size(700, 700));
-        }
+        // VIDEO and SELFIE derive from DEFAULT, so DEFAULT has to stay declared above them.
+        public static final CameraSettings VIDEO = DEFAULT
+                .withAudio(Audio.ON)
+                .withMode(Mode.VIDEO);
+
+        // Keeps every default and so equals DEFAULT, but is an instance of its own.
+        public static final CameraSettings PICTURE = new CameraSettings();
+
+        // Uses the front camera and a 700 by 700 picture size.
+        public static final CameraSettings SELFIE = DEFAULT
+                .withFacing(Facing.FRONT)
+                .withPictureSize(new com.otaliastudios.cameraview.size.Size(700, 700));
     }
 
     public CameraSettings() {
@@ -65,7 +64,8 @@
 
     /**
      * Copies each field reference, so the Size and SizeSelector objects are shared with the
-     * source; a null source leaves all defaults, as the no-argument constructor does.
+     * source; a null source leaves all defaults, as the no-argument constructor does. The with
+     * methods build on this constructor, so every field of the class has to be copied here.
      */
     public CameraSettings(@Nullable CameraSettings copy) {
         if (copy == null) {
@@ -115,8 +115,8 @@
     }
 
     /**
-     * These static setters assign the field and return the value assigned; the preset initializer
-     * uses them.
+     * These static setters assign the field of the given holder in place and return the value
+     * assigned, not the holder. Use the with methods to adjust settings that are shared.
      */
     public static Facing setFacing(CameraSettings settings, Facing facing) {
         settings.facing = facing;
@@ -152,6 +152,86 @@
 
     public void setFacing(@NonNull Facing facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given flash. Like all the with methods,
+     * it never changes this holder and always returns a separate instance, even when the value is
+     * the same, so the result of deriving from a preset can be modified freely.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withFlash(@NonNull Flash flash) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.flash = flash;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given facing.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withFacing(@NonNull Facing facing) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.facing = facing;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given zoom.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withZoom(float zoom) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.zoom = zoom;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given audio.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withAudio(@NonNull Audio audio) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.audio = audio;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given mode.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withMode(@NonNull Mode mode) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.mode = mode;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given picture size.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withPictureSize(@NonNull com.otaliastudios.cameraview.size.Size pictureSize) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.pictureSize = pictureSize;
+        return derived;
+    }
+
+    /**
+     * Returns new settings equal to these except for the given snapshot size selector; null gives
+     * settings without a selector.
+     */
+    @NonNull
+    @CheckResult
+    public CameraSettings withSnapshotSize(@Nullable com.otaliastudios.cameraview.size.SizeSelector snapshotSize) {
+        CameraSettings derived = new CameraSettings(this);
+        derived.snapshotSize = snapshotSize;
+        return derived;
     }
 
     @Override
